Web content does not keep to the device theme when the app is set to follow the system. Below API 33, pages on a dark device normally stay light in that mode, although explicitly choosing the dark theme darkens them. On every version the decision is made only once, so a page that stays open while the device switches between light and dark keeps the old setting. Pages in follow-system mode should match the device theme when they are set up and again whenever it changes. Explicit light and dark choices must behave as they do today.

`applyWebDarkMode` takes a WebView and a `ThemeMode` and picks a value according to the API level. Below API 33 the mapping is `DARK` to `FORCE_DARK_ON`, `LIGHT` to `FORCE_DARK_OFF`, and everything else to `FORCE_DARK_AUTO`. The third case looks like "follow the system", but the platform defines it differently. `FORCE_DARK_AUTO` makes the WebView copy the force-dark state of its parent view. It does not look at the night bits of the configuration.

An app with its own dark theme normally does not have its views force-darkened by the platform, so `FORCE_DARK_AUTO` has nothing to copy and the page stays light. A user who follows the system on a dark device therefore probably sees a dark app around a light page. The same user gets a dark page after choosing the dark theme by hand, because that case maps to `FORCE_DARK_ON`. The two situations should look the same.

The second problem is timing. On API 33 and above the code negates `isSystemInDarkMode` for every mode except `DARK`, and it reads that answer once, during the call. If the device switches theme while the page is open and the view survives, nothing computes the value again. Resolving the older path to a fixed on or off value would give it the same staleness, so I want to solve both problems together.

Take API 30 with `FOLLOW_SYSTEM`, a stored night mode of -1 and a `uiMode` of 0x21, which is a normal device with the night bit set. The present lines yield `FORCE_DARK_AUTO`, whatever the night bits say. The new lines mask 0x21 with 0x30, get 0x20, treat the device as dark and yield `FORCE_DARK_ON`. If the device then goes light and `uiMode` becomes 0x11, the masked value is 0x10, and the callback yields `FORCE_DARK_OFF`.

On API 33 or above, take `FOLLOW_SYSTEM` on a light device. `isDarkModeDarken` is true today, and it is still true after the device turns dark, because no one asks again. That contradicts the rule beside the `DARK` case, whose comment says that no additional darkening is applied in a dark condition. With the new lines the first answer is still true, and the switch to dark produces false, which is what a fresh call on a dark device gives.

To hear about the switch I register one `ComponentCallbacks` on the application context. The obvious alternative is to override `onConfigurationChanged` in the view that calls this helper, and `ZenviTixView` does pass itself to `applyWebDarkMode`. That would split the rule between two classes and would have to be repeated for any other WebView. Keeping it here means that callers go on making the same single call.

The callback needs to know which views follow the system. I keep them in a set backed by a `WeakHashMap`, so an entry never extends the life of a WebView or of the activity behind it. One callback object serves all views and is registered once for the process, so there is nothing to unregister per view. An attach listener for each view would also work, but it needs extra code for views that are already attached and for views that miss a switch while detached.

The configuration that the callback uses matters. An application-level callback can run before an activity's resources have been updated, so reading the view's context at that moment could return the old night bits. The callback therefore passes on the `Configuration` it receives. For that reason I move the decision out of `isSystemInDarkMode` into a private function that takes a `Configuration`, and the public function hands it `context.resources.configuration`.

That move must not alter what `isSystemInDarkMode` returns, because activities, fragments and dialog code across the app depend on it. The stored night mode is still consulted first: 1 and 2 decide the answer on their own, and any other value defers to the night bits. For a given context those bits come from the same `uiMode` as before. The web path gains from sharing this function, since a forced night mode still outranks the device's bits when the callback runs.

Explicit modes need care in the other direction. A view that was set up with `FOLLOW_SYSTEM` and is later given `LIGHT` or `DARK` has to leave the set, otherwise the next device switch would overwrite the user's choice. So each call first updates the membership and then renders. On API 33 and above I leave the `LIGHT` case as the negated device answer, because forcing it to a constant would change results that nobody needs changed. `UNKNOWN` follows the system here as well, since it falls into `else` in both mappings.

A null view keeps its present treatment. It is not tracked, its configuration is null, and the device counts as not dark, just as the existing comment describes for a null view or context. The method then runs into the same catch block as before, which logs the failure. Registration has its own catch that also logs, so a problem there neither stops the page from being themed nor escapes to the caller. The flag is set only after registration succeeds, so a later call can try again.

The callback also fires for changes that have nothing to do with the theme, such as rotation. In that case it computes the same value and sets it again, which is harmless, so I do not compare old and new night bits. Iterating over the weak set directly is safe as well, because rendering does not modify it and entries cleared by garbage collection do not raise a concurrent modification error. All of this assumes the UI thread, where configuration callbacks run and where WebView calls belong.

One case stays with the caller. When the user picks another theme inside the app, the helper does not push the new mode to open pages; it has to be called again with that mode, as it is today. Activities that are recreated will probably do this anyway when they build new views. A context that pins its own `uiMode` could also disagree with the application's configuration, and it still has to be checked whether any WebView here is created with one.

Tests should pin the older path first: on API 30, following the system must give `FORCE_DARK_ON` for a night configuration and `FORCE_DARK_OFF` for a day one, while explicit `DARK` and `LIGHT` ignore the device. Next, a view that follows the system should receive the new value after an application configuration change on both API paths. A view that moved from `FOLLOW_SYSTEM` to `LIGHT` should not react to such a change. Finally, `isSystemInDarkMode` should be checked with stored modes 1, 2 and -1 against both night settings.

@@ -2,11 +2,13 @@
  * Maps the app's ThemeMode onto AppCompat's process-wide night mode and onto a WebView's dark
  * rendering. isSystemInDarkMode reads the night mode that setDefaultNightMode2 stores, and falls
  * back to the configuration's uiMode when neither forced mode is set. applyWebDarkMode uses that
- * answer to decide on darkening. The web path uses algorithmic darkening on API 33 and above and
- * force-dark below, and it logs every failure instead of throwing.
+ * answer to decide on darkening, and the decision is repeated when the device switches theme while
+ * a WebView that follows the system is still alive. The web path uses algorithmic darkening on
+ * API 33 and above and force-dark below, and it logs every failure instead of throwing.
  */
 package app.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -18,6 +20,8 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import kr.co.raltalin.videoplayer.library.iaweb.IAWebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DarkModeUtils {
 
@@ -32,19 +36,46 @@
     private const val MODE_DARK_AUTO_BATTERY = 3
 
     /**
+     * 시스템 테마를 따르는 웹뷰 목록. 약한 참조라서 웹뷰의 수명을 늘리지 않는다.
+     * UI 스레드에서만 접근한다.
+     */
+    private val systemThemeViews: MutableSet<IAWebView> =
+        Collections.newSetFromMap(WeakHashMap<IAWebView, Boolean>())
+
+    private var isWatchingSystemTheme = false
+
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // An activity's resources may still hold the old uiMode at this point, so the
+            // configuration passed in decides.
+            for (view in systemThemeViews) {
+                renderWebDarkMode(view, ThemeMode.FOLLOW_SYSTEM, newConfig)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
      * 현재 기기가 다크 모드인가?
      */
     @JvmStatic
-    fun isSystemInDarkMode(context: Context): Boolean {
+    fun isSystemInDarkMode(context: Context): Boolean =
+        isDarkIn(context.resources.configuration)
+
+    /**
+     * 저장된 나이트 모드와 [configuration] 으로 다크 모드 여부를 판단한다.
+     */
+    private fun isDarkIn(configuration: Configuration): Boolean {
         val mode = AppCompatDelegate.getDefaultNightMode()
         // Only 1 and 2 decide the answer on their own; -1, 0, 3 or any other value defers to the
-        // night bits of the given context's uiMode.
+        // night bits of the given configuration's uiMode.
         if (mode != MODE_DARK_NO) {
             if (mode == MODE_DARK_YES) {
                 return true
             } else {
                 // 시스템 설정에 따름
-                context.resources.configuration.uiMode.let { uiMode ->
+                configuration.uiMode.let { uiMode ->
                     return (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                             Configuration.UI_MODE_NIGHT_YES
                 }
@@ -81,24 +112,33 @@
 
     /**
      * 웹에 대한 다크 모드 설정
+     *
+     * 시스템 설정을 따르는 모드이면 기기 테마가 바뀔 때마다 다시 적용된다.
      */
     @JvmStatic
     fun applyWebDarkMode(view: IAWebView?, mode: ThemeMode) {
+        view?.let { trackSystemTheme(it, mode) }
+        renderWebDarkMode(view, mode, view?.context?.resources?.configuration)
+    }
+
+    /**
+     * [mode] 와 [configuration] 에 맞춰 웹뷰 하나에 다크 모드를 적용한다.
+     */
+    private fun renderWebDarkMode(
+        view: IAWebView?,
+        mode: ThemeMode,
+        configuration: Configuration?
+    ) {
         try {
+            val isDeviceDarkMode = configuration?.let { isDarkIn(it) } ?: false
             // 🔍 SDK 버전 체크 or 지원 여부 판단
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                    // DARK gives false; otherwise the result is the negation of
-                    // isSystemInDarkMode, so a null view or context counts as not dark and yields
-                    // true.
+                    // DARK gives false; otherwise the result is the negation of isDeviceDarkMode,
+                    // so a null view or context counts as not dark and yields true.
                     val isDarkModeDarken = when (mode) {
                         ThemeMode.DARK -> false // 다크인 컨디션에서는 추가 다크모드 적용하지 않음.
-                        else -> {
-                            val isDeviceDarkMode = view?.context?.let {
-                                isSystemInDarkMode(it)
-                            } ?: false
-                            isDeviceDarkMode.not()
-                        }
+                        else -> isDeviceDarkMode.not()
                     }
                     // 새로운 방식
                     with(view?.settings) {
@@ -119,7 +159,13 @@
                     val forceDarkMode = when (mode) {
                         ThemeMode.DARK -> WebSettings.FORCE_DARK_ON
                         ThemeMode.LIGHT -> WebSettings.FORCE_DARK_OFF
-                        else -> WebSettings.FORCE_DARK_AUTO
+                        // FORCE_DARK_AUTO would only copy the parent view's force-dark state, so
+                        // the device theme is turned into ON or OFF here.
+                        else -> if (isDeviceDarkMode) {
+                            WebSettings.FORCE_DARK_ON
+                        } else {
+                            WebSettings.FORCE_DARK_OFF
+                        }
                     }
                     // 구버전 방식
                     with(view?.settings) {
@@ -141,10 +187,30 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catches any Throwable, including the null-view and unsupported cases above, so the
-            // method never throws to its caller.
+            // Catches any Throwable, including the null-view and unsupported cases above, so
+            // neither applyWebDarkMode nor the configuration callback throws from here.
             Logger2.error(e)
         }
     }
 
+    /**
+     * 시스템을 따르는 모드이면 웹뷰를 목록에 넣고, 라이트/다크 고정이면 목록에서 뺀다.
+     */
+    private fun trackSystemTheme(view: IAWebView, mode: ThemeMode) {
+        if (mode == ThemeMode.LIGHT || mode == ThemeMode.DARK) {
+            systemThemeViews.remove(view)
+            return
+        }
+        systemThemeViews.add(view)
+        if (!isWatchingSystemTheme) {
+            try {
+                // Registered once for the whole process; the weak set decides which views react.
+                view.context.applicationContext.registerComponentCallbacks(systemThemeCallbacks)
+                isWatchingSystemTheme = true
+            } catch (e: Throwable) {
+                Logger2.error(e)
+            }
+        }
+    }
+
 }
